Players never hear about quests that unlock while they are offline. When someone leaves, their record of already-seen quests is thrown away. On their next login, everything available is quietly marked as seen, and it is only announced if they have no progress at all. A returning player therefore misses any quest opened in the meantime, for example by a server-wide completion or a datapack update. Returning players should be told exactly what became available since they left, and nothing more. The memory kept for departed players must stay bounded.

Today `check` keeps one set of quest ids per online player in `KNOWN`. On later checks it diffs the currently available list against that set through `newlyUnlocked` and sends only the difference. When `KNOWN.get(id)` returns null, it takes the first-seen path instead. Everything available goes into a fresh `LinkedHashSet`, and a payload is sent only if `state.playerProgress(id).isEmpty()`. That condition exists on purpose. A veteran player logging in must not get a notice for every quest that is merely still open.

The gap comes from `retainOnline`. It does `KNOWN.keySet().retainAll(online)`, so the moment a player is not in the online set their history is gone. The caller probably invokes this on disconnect or periodically with the current player list. Either way, the next `check` for a returning player lands on the first-seen path. If that player has any progress, nothing is sent and the whole available list is silently marked as known.

A concrete case shows the loss. Player P has `KNOWN` = {a, b} and logs out. While P is away another player completes a server-scoped quest, and that makes quest c available to P through `completedServerQuests`. On P's return, `availableNow` gives [a, b, c]. `known` is null and P's progress is not empty, so nothing is sent and `KNOWN` becomes {a, b, c}. From then on c is never reported, because the sets only grow.

I want P's earlier set to survive the logout. The next check should then be an ordinary diff: restore {a, b}, run `newlyUnlocked` against [a, b, c], and send [c]. A brand-new player with no remembered set still takes the first-seen path and still gets the full list. A veteran player whose history was never recorded in this server run still gets silence. Only the case where we actually know what the player saw before changes.

The first idea the code suggests is to stop dropping entries in `retainOnline` at all. That makes `KNOWN` grow with every player who ever connects during the server's lifetime, and it also removes the only pruning this class has. Persisting the sets into `QuestProgressState` would survive restarts too. But it touches a stored format other code and saved worlds depend on, and it is far more than this class should decide. Instead I keep a second map, `OFFLINE`, for departed players and cap it with `MAX_REMEMBERED_OFFLINE` = 256. When it overflows, the players who left longest ago are forgotten and fall back to the current first-seen behaviour. That is a graceful degradation, not a wrong notice.

For ordering I use a plain insertion-ordered `LinkedHashMap`, and a small `trimOffline` helper pops from the front of its key iterator while the size exceeds the cap. I considered an anonymous subclass overriding `removeEldestEntry`. The explicit loop reads more like the rest of this file and keeps eviction in one obvious place, right after the moves.

`retainOnline` becomes an explicit walk over `KNOWN.entrySet()`. Each entry whose UUID is not in `online` is put into `OFFLINE` and removed from `KNOWN` through the iterator, and `trimOffline` runs afterwards. A player cannot sit in both maps at once. `check` removes the `OFFLINE` entry before putting it back into `KNOWN`, so `put` always appends at the newest end and no remove-then-put dance is needed. From the caller's point of view `retainOnline(online)` still takes the same set and still leaves `KNOWN` holding only online players. `size()` still counts `KNOWN` alone.

In `check` the restore happens right after `KNOWN.get(id)`. If that is null, I try `OFFLINE.remove(id)` and, on success, put the set back into `KNOWN` and carry on with it as `known`. The existing null branch then only runs when there is truly nothing remembered. I reword its comment to say so, and I state the restore's purpose in a short comment of its own.

The suppression check stays where it is, before any of this. A suppressed player's `OFFLINE` entry is therefore left alone and is used once suppression lifts. If trimming runs in the meantime, that entry is treated like any other old departure.

`clear()` must empty `OFFLINE` as well as `KNOWN`. Otherwise a full reset would leave stale history that later produces diffs against a world that no longer matches. I also add `offlineSize()` next to `size()` so a test can observe the second map the same way it already observes the first.

Three comments become false and need mending. The header says entries leave the map only through `retainOnline()` and `clear()`; now entries move between maps and may be evicted. The note on `KNOWN` speaks of the player's entry existing, and that entry may now live in either map. The doc on `retainOnline` says departed players take the first-seen path next time, which is now only true after eviction or `clear()`.

Edge cases I have checked against the new lines. A returning player whose remembered set is a superset of what is available now gets an empty diff and no payload, the same as an online player whose quest dropped out. Ids of quests removed by a datapack reload stay in a remembered set. That is harmless, because the set is only queried for membership. Quests added by a reload while the player was away are announced on return, which is the point. Calling `retainOnline` while a returning player is online but not yet checked leaves their `OFFLINE` entry untouched unless `trimOffline` evicts it, because the walk only looks at `KNOWN`. The iteration costs the same order of work as the old `retainAll`.

A test should pin several things down. Start with `check` run for a player with progress, then `retainOnline` with an empty set, then a change that makes one more quest available, then `check` again. The payload must contain exactly that one quest, `size()` must go 1, 0, 1 and `offlineSize()` 0, 1, 0. Separately, `retainOnline` on more than 256 departed players must leave `offlineSize()` at 256, with the earliest departures gone and their next check silent under existing progress. A further test should confirm that `clear()` zeroes both counts. `newlyUnlocked` keeps its existing example: known {a} and available [a, b, c] still yield [b, c].

@@ -2,12 +2,17 @@
  * Tracks, per player, which quests have already been seen as available, and sends a
  * QuestUnlockedPayload when new ones appear. check() works out the currently available quest ids,
  * records them in the static KNOWN map keyed by player UUID, and sends only the ids not seen
- * before. Entries leave the map only through retainOnline() and clear().
+ * before. retainOnline() moves the entries of players who left into OFFLINE, so that quests
+ * unlocked while they were away are announced when they return. OFFLINE keeps at most
+ * MAX_REMEMBERED_OFFLINE players and drops the ones who left longest ago. clear() empties both
+ * maps.
  */
 package za.co.weldedor.neroquests.network;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +34,19 @@
 public final class QuestUnlocks {
     /**
      * These sets only grow here, so a quest that drops out of availability and comes back is not
-     * reported again while the player's entry exists.
+     * reported again while the player's entry exists, whether it is held in KNOWN or OFFLINE.
      */
     private static final Map<UUID, Set<Identifier>> KNOWN = new HashMap<>();
+
+    /**
+     * Upper bound on the number of offline players whose known sets are kept.
+     */
+    private static final int MAX_REMEMBERED_OFFLINE = 256;
+
+    /**
+     * Known sets of players who went offline, in the order they left, oldest first.
+     */
+    private static final Map<UUID, Set<Identifier>> OFFLINE = new LinkedHashMap<>();
 
     private QuestUnlocks() {
     }
@@ -44,9 +59,17 @@
         }
         List<Identifier> available = availableNow(server, player, state);
         Set<Identifier> known = KNOWN.get(id);
-        // On the first check for a player, or after their entry was dropped, everything available
-        // is recorded as known. It is announced only when the player has no recorded progress, so
-        // a returning player gets no flood of notices.
+        if (known == null) {
+            // A returning player picks up the set they had when they left, so only quests that
+            // unlocked while they were away are reported below.
+            known = OFFLINE.remove(id);
+            if (known != null) {
+                KNOWN.put(id, known);
+            }
+        }
+        // On the first check for a player, or after their remembered entry was evicted or
+        // cleared, everything available is recorded as known. It is announced only when the
+        // player has no recorded progress, so a returning player gets no flood of notices.
         if (known == null) {
             KNOWN.put(id, new LinkedHashSet<>(available));
             if (!available.isEmpty() && state.playerProgress(id).isEmpty()) {
@@ -103,17 +126,43 @@
     }
 
     /**
-     * Players not in online lose their entry, so their next check takes the first-seen path.
+     * Players not in online have their entry moved to OFFLINE, so their next check reports only
+     * what unlocked since they left. Only once that entry has been evicted, or after clear(), does
+     * their next check take the first-seen path.
      */
     static void retainOnline(Set<UUID> online) {
-        KNOWN.keySet().retainAll(online);
+        Iterator<Map.Entry<UUID, Set<Identifier>>> entries = KNOWN.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Set<Identifier>> entry = entries.next();
+            if (!online.contains(entry.getKey())) {
+                OFFLINE.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        trimOffline();
+    }
+
+    /**
+     * Forgets the players who left longest ago until at most MAX_REMEMBERED_OFFLINE remain.
+     */
+    private static void trimOffline() {
+        Iterator<UUID> oldest = OFFLINE.keySet().iterator();
+        while (OFFLINE.size() > MAX_REMEMBERED_OFFLINE && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     static int size() {
         return KNOWN.size();
     }
 
+    static int offlineSize() {
+        return OFFLINE.size();
+    }
+
     static void clear() {
         KNOWN.clear();
+        OFFLINE.clear();
     }
 }
